Preloading a video can report more than one ending to the caller's VideoPlaybackCallback. A cached ad and a skipped video each report completion, so completion can arrive twice. An error that arrives after completion is passed on too, and the show notice can repeat. Every notice also runs on whatever thread the ad loader uses. Callers should get the show notice at most once and exactly one ending, completion or error, whichever comes first. All notices should run on the UI thread of the requesting activity and stop once that activity is finishing.

In preloadVideo, an anonymous DrawAdLoader.DrawAdListener is passed straight to drawAd.loadDrawAd. Four of its methods reach the caller. onAdShow calls callback.onVideoShow. onError calls callback.onVideoError. onSkippedVideo and onAdCached both call callback.onVideoComplete. Nothing remembers what has already been reported, and nothing controls which thread the call runs on. Each loader event is passed straight through.

This causes three problems. First, two loader events map to completion. If the loader reports that the ad is cached and later that the video was skipped, the caller gets onVideoComplete twice. Second, an error after either of those still reaches onVideoError, so the caller sees success and then failure for one request. Third, the loader's threading is not known here and is probably a background thread for network and cache events. Callers usually react by touching views, and from a worker thread that is unsafe.

Two examples. If the loader calls onAdCached and then onSkippedVideo, the caller today gets onVideoComplete, onVideoComplete. After the change it gets onVideoComplete once. If the loader calls onAdCached and then onError with some code and message, the caller today gets onVideoComplete, onVideoError. After the change it gets only onVideoComplete, because the first ending wins and later ones are dropped.

The loader can report in any order, so each event cannot decide on its own whether to pass through. Something must hold the state of one preload request. I will add a small private static nested class, PlaybackDispatcher, created once per preloadVideo call just before loadDrawAd. The anonymous listener then forwards to it: onAdShow calls dispatchShow, onError calls dispatchError, and onSkippedVideo and onAdCached both call dispatchComplete. The listener's other methods stay empty as they are.

I could keep the state as local flags captured by the anonymous class. That would need final one-element arrays or atomics declared inline, and the posting logic would be repeated in four methods. A named class keeps the rules in one place and keeps the listener short. It is also static, so it does not hold the factory. It holds only what it needs: the activity reference and the callback.

The dispatcher keeps two AtomicBoolean flags, shown and finished. dispatchShow passes only when compareAndSet on shown moves it from false to true. dispatchComplete and dispatchError share the single finished flag, so the first of them to flip it wins and the other becomes a no-op. Using compareAndSet rather than a check followed by an assignment matters. The loader may report completion and error from different threads, and two plain boolean checks could both succeed. AtomicBoolean comes from java.util.concurrent.atomic and needs a new import.

I deliberately do not let a finished request block the show notice. In a preload flow, the cached event can plausibly come before any show event. Dropping a later show would be a behaviour change the task does not ask for. Show stays independent and is limited only to once.

For threading, each allowed notice is wrapped in a Runnable and handed to activity.runOnUiThread. That method runs the action at once when already on the UI thread, so a loader that reports on the main thread sees no change in ordering or timing. A loader that reports on a worker thread has its notices moved to the main thread. Because the dedup flags are set before posting, ordering between the two threads cannot let a second ending through.

The activity is held through a WeakReference. A preload can outlive the screen that started it. A pending loader that keeps a strong path to a destroyed activity through the dispatcher would keep it alive longer than needed. Before posting, the dispatcher drops the notice if the reference is cleared or activity.isFinishing() is true. Inside the posted Runnable it checks isFinishing again, because the activity may start finishing between posting and running. Both checks are cheap, and the second one covers the common race of a user leaving the screen while a callback is queued.

Edge cases. A caller passing a null activity would today still get callbacks, if the loader worked at all. With the new code every notice is dropped, because the weak reference is empty. A null activity is probably already unusable for createDrawExpressLoader, so this is unlikely to matter, but a test should record it. A callback that throws now throws on the UI thread rather than the loader thread. That is the intended move of the call site. The flags are set before the throw, so a throwing onVideoComplete does not let a later error through.

Nothing else in the factory changes. The create methods keep returning what AdLoaders gives them. createBannerLoader and createDrawLoader keep calling config.setParam(1). The config built in preloadVideo, with its ad code, accepted size and user id, stays exactly as it is. The only new imports are WeakReference and AtomicBoolean, both from the standard library. They go in their own group after the existing SDK import, separated by a blank line.

The dispatcher is private, so no other file can depend on it. The public surface of the factory is unchanged, and AdProvider is still implemented with the same method signatures. Callers of preloadVideo notice three things: at most one show notice, exactly one ending, and delivery on the UI thread, which stops once the activity is finishing.

A test should drive the listener handed to loadDrawAd with a stub DrawAdLoader and a recording VideoPlaybackCallback. It should check these cases. onAdCached followed by onSkippedVideo gives one completion. onAdCached followed by onError gives completion only. onError followed by onAdCached gives error only. Two onAdShow calls give one show. With a finishing activity, no notice is delivered at all. Firing completion and error from two threads at once should still yield exactly one ending.

I will also put a short Javadoc on the nested class stating these rules, so the next person who changes the listener mapping knows that endings are deduplicated there and not in the listener.

@@ -22,6 +22,9 @@
 
 import com.adsdk.lib.core.model.AdConfig3;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdProviderFactory implements AdProvider {
 
     @Override public FullScreenAdLoader createSplashFullScreenLoader(AdConfig3 config, Activity activity) {
@@ -102,6 +105,7 @@
         AdConfig3 adConfig3 = adParamBuilder
                 .userId(userId).build();
         DrawAdLoader drawAd = AdSdk.getSettings().createDrawExpressLoader(adConfig3, activity);
+        final PlaybackDispatcher dispatcher = new PlaybackDispatcher(activity, callback);
         drawAd.loadDrawAd(new DrawAdLoader.DrawAdListener() {
             @Override
             public void onInstalled() {
@@ -109,7 +113,7 @@
 
             @Override
             public void onAdShow(String s) {
-                callback.onVideoShow();
+                dispatcher.dispatchShow();
             }
 
             @Override
@@ -118,12 +122,12 @@
 
             @Override
             public void onError(int i, String s) {
-                callback.onVideoError();
+                dispatcher.dispatchError();
             }
 
             @Override
             public void onSkippedVideo() {
-                callback.onVideoComplete();
+                dispatcher.dispatchComplete();
             }
 
             @Override
@@ -132,7 +136,7 @@
 
             @Override
             public void onAdCached(String s) {
-                callback.onVideoComplete();
+                dispatcher.dispatchComplete();
             }
 
             @Override
@@ -148,4 +152,75 @@
     @Override public AdManager3 createAdManager(Activity activity) {
         return AdLoaders.createAdHelper(activity);
     }
+
+    /**
+     * Delivers the outcome of one preloaded video to a {@link VideoPlaybackCallback}.
+     * The show notice is delivered at most once, and exactly one of completion or
+     * error is delivered, whichever the loader reports first. Every notice runs on
+     * the UI thread of the requesting activity and is dropped once that activity
+     * is finishing.
+     */
+    private static final class PlaybackDispatcher {
+        private final WeakReference<Activity> activityRef;
+        private final VideoPlaybackCallback callback;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PlaybackDispatcher(Activity activity, VideoPlaybackCallback callback) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.callback = callback;
+        }
+
+        void dispatchShow() {
+            if (!shown.compareAndSet(false, true)) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onVideoShow();
+                }
+            });
+        }
+
+        void dispatchComplete() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onVideoComplete();
+                }
+            });
+        }
+
+        void dispatchError() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onVideoError();
+                }
+            });
+        }
+
+        private void post(final Runnable action) {
+            final Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    action.run();
+                }
+            });
+        }
+    }
 }
